The row binding in the coupon list adapter repeats itself. Every child view lookup spells out the same id-resolution call, each label fetches the same coupon from the list again, and the usable/unusable button state is written as two nearly identical branches. The goal is to make this code shorter and easier to extend, with every row still looking exactly as it does today.

When getView inflates a fresh row, it fills the ViewHolder with six near-identical statements. Each one wraps convertView.findViewById(MResource.getIdByName(context, "id", ...)) in a cast and differs only in the id name and the target type. The binding half has the same problem in another shape. It calls mdatas.get(position) five times for one row, once per label and once more for the availability check. The button is then set through an if/else whose two arms differ only in the drawable name and the caption. Adding a field to the row means copying one of these long lines again. A typo in one copy, such as a wrong context or resource type, would be easy to miss.

I want a small private helper that takes the inflated row and an id name and returns the found view, resolving the id through MResource under the "id" type. The six lookups then read as a cast plus a name. For binding, I fetch the DeductionInfo once into a local and read every label from it. The button collapses to one boolean for usability, which picks both the drawable name and the text. I prefer this to moving the lookups into a ViewHolder constructor. The holder is a plain inner class with private fields that getView assigns directly, and the helper keeps that shape while still removing the repetition. I keep the helper an instance method because it needs the adapter's context, which is exactly what the current calls use.

Behaviour has to stay the same, including the sharp edges. The usability test stays getAv().equals("1"), so a null from getAv() still throws as the existing comment warns, and only the exact string "1" counts as usable. I update that comment so it describes the single boolean rather than the branches. The casts stay at the call sites, so a layout that holds the wrong view type still fails with a ClassCastException at the same point. The logo is still looked up and never bound, as now. The recycled-row path through getTag is untouched.

Take a coupon with pay_money 100 and av "1". The condition line reads 使用条件：满100元可用 before and after, the button background resolves "deduction_btn_bg", and the caption is 使用. A coupon with av "0", or an empty string, gets "deduction_btn_bg_gray" and 不可用 both now and afterwards, because the ternary keys on the same equals check the if did.

A test on a row rendered from a usable coupon and one rendered from an unusable one should show the same texts and background resources as today's output. It should also show that a recycled convertView is rebound through the same holder without a second inflate.

@@ -60,37 +60,38 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "wancms_deduction_layout"), null);
             holder = new ViewHolder();
-            holder.gameName = ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "deduction_gamename")));
-            holder.amount = ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "deduction_money")));
-            holder.condition = ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "deduction_conditions")));
-            holder.data = ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "deduction_time")));
-            holder.use = ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "deduction_use")));
-            holder.logo = ((ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "deduction_logo")));
+            holder.gameName = ((TextView) findView(convertView, "deduction_gamename"));
+            holder.amount = ((TextView) findView(convertView, "deduction_money"));
+            holder.condition = ((TextView) findView(convertView, "deduction_conditions"));
+            holder.data = ((TextView) findView(convertView, "deduction_time"));
+            holder.use = ((TextView) findView(convertView, "deduction_use"));
+            holder.logo = ((ImageView) findView(convertView, "deduction_logo"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DeductionInfo info = mdatas.get(position);
         // Each label gets a fixed Chinese caption. For example, a pay_money of 100 gives
         // 使用条件：满100元可用 on the condition line.
-        holder.gameName.setText("游戏名称：" + mdatas.get(position).getGamename());
-        holder.amount.setText("金额：" + mdatas.get(position).getCoupon_money());
-        holder.condition.setText("使用条件：满" + mdatas.get(position).getPay_money() + "元可用");
-        holder.data.setText("有效期："+mdatas.get(position).getAv_time());
+        holder.gameName.setText("游戏名称：" + info.getGamename());
+        holder.amount.setText("金额：" + info.getCoupon_money());
+        holder.condition.setText("使用条件：满" + info.getPay_money() + "元可用");
+        holder.data.setText("有效期："+info.getAv_time());
         // Only the exact string "1" marks the coupon usable. Any other value, "0" or empty
-        // included, gets the grey background and 不可用. getAv() must not return null, since equals
-        // is called on it.
-        if (mdatas.get(position).getAv().equals("1"))
-        {
-            holder.use.setBackgroundResource(MResource.getIdByName(context, "drawable", "deduction_btn_bg"));
-            holder.use.setText("使用");
-        }
-        else
-        {
-            holder.use.setBackgroundResource(MResource.getIdByName(context, "drawable", "deduction_btn_bg_gray"));
-            holder.use.setText("不可用");
-        }
+        // included, picks the grey background and 不可用. getAv() must not return null, since
+        // equals is called on it.
+        boolean usable = info.getAv().equals("1");
+        holder.use.setBackgroundResource(MResource.getIdByName(context, "drawable", usable ? "deduction_btn_bg" : "deduction_btn_bg_gray"));
+        holder.use.setText(usable ? "使用" : "不可用");
 
         return convertView;
+    }
+
+    /**
+     * Finds a child of the given row by its id name, resolved through MResource.
+     */
+    private View findView(View row, String idName) {
+        return row.findViewById(MResource.getIdByName(context, "id", idName));
     }
 
 
